The route finder tests cover too little and lump cases together. The second test checks the empty-field prompt and the missing-maps-app case in one method, so a failure in one hides the other. No test checks that an empty field still only prompts when a maps app is installed, which is the case where a wrong check order would open directions anyway. No test checks that the prompt blocks nothing later, that a successful search shows no toast, or that each click starts its own directions intent. Each of these behaviours should have its own focused case.

Today the class has two tests. The first declares a maps app for the exact directions URI and queues a native ad. It starts the activity, checks the ad slot, clicks with " Paris " and "Lyon Part-Dieu", and checks the action, package and data of the started intent. The second declares no maps app. It clicks with a whitespace-only source, then with an empty destination, and checks the prompt toast each time. Then it clicks with both fields filled and checks that nothing starts and no toast shows.

The main weakness is in the empty-field case. It only runs when no maps app is installed, and with no maps app a filled click also starts nothing. So the assertNull on getNextStartedActivity after the two empty clicks would pass even if the activity never checked the fields. The toast assertions still catch a missing prompt. They would not catch an activity that shows the prompt and then goes on to resolve and start the maps intent, because nothing could be resolved in that test. The guard only matters when a maps app exists. So I want a test that declares the maps app, clicks with an empty field, and checks that only the prompt appears and nothing starts.

That same test can cover recovery. After the prompt, the user fills both fields and clicks again, and directions should open normally. I reuse " Paris " and "Lyon Part-Dieu" there, because the declared handler only matches ROUTE, the URI with saddr=Paris and daddr=Lyon%20Part-Dieu. Any other pair of locations would resolve to nothing and read like the no-maps-app case. For the empty inputs I use "   " as the source, the same whitespace case the existing test already relies on, and "" as the destination. With the maps app declared, the click with "   " and "Lyon Part-Dieu" should give the enter_locations prompt and no started activity. The later click with " Paris " and "Lyon Part-Dieu" should give an intent with package com.google.android.apps.maps, data ROUTE, and no toast.

Since three tests will now need the maps app, I pull the InstalledApps.handle call into a small private helper next to ROUTE. It keeps registering the same intent for the same package, so the first test behaves exactly as before, and all tests share one definition of "a maps app is installed". I keep it as a helper method rather than a JUnit @Before. The empty-field and no-maps-app tests must not have a handler at all, and a @Before would force them to undo it.

I split the existing combined test into two. One test covers empty fields: the whitespace source, the empty destination, and one new click with both fields empty, each giving the prompt, and at the end no started activity. The other covers a missing maps app: both fields filled, no activity and no toast. Each test starts its own activity from fresh Robolectric state, so the no-maps-app test needs no ShadowToast.reset() before it. I keep every assertion from the old method, including the inline "no maps app installed" comment, so no check gets looser. The reset between the empty-field clicks stays, because that test still asserts the latest toast after each click.

The first test also gets sharper. After it checks the started intent, it asserts that ShadowToast.getTextOfLatestToast() is null and that getNextStartedActivity() now returns null. A successful search should show no prompt and start exactly one activity. Today a stray enter_locations toast on success, or a second startActivity call, would pass unnoticed.

A separate test covers repeated clicks. With the maps app declared, it fills the fields once and clicks the find-route button twice. It expects two started intents, both with data ROUTE, and then nothing. This guards against the activity sending only the first click, or building the URI from text already changed by the first click. If the source were trimmed in place and re-encoded wrongly, the second URI would differ from ROUTE. I click the button directly the second time, because the fields still hold the same text and calling find again would only reset it.

The header comment states that only the first test declares a maps app. That stops being true, so I reword it: tests that expect directions to open declare the handler, the others declare none, and only the first queues a native ad. The class javadoc also gets the new cases listed. The ad queueing stays only in the first test. The other tests make no claim about the ad slot, and nothing in these lines shows what the slot holds without a queued ad, so asserting on it would be a guess.

I add no new imports. The new tests use assertEquals, assertNull, shadowOf, ShadowToast, Intent and the R ids and strings the file already imports and uses. The helper calls InstalledApps.handle exactly as the first test does today. The test method for the empty-field case drops the "_noMapsApp_opensNothing" part of its name when it splits. Nothing outside this class refers to test method names, so renaming is safe.

These tests should pin down four things. The enter_locations prompt wins over an available maps app. A prompt does not block a later valid search. A successful search is silent and starts exactly one intent. Each click builds the same trimmed, encoded ROUTE.

@@ -1,8 +1,8 @@
 /*
  * Starts RouteFinderActivity, fills its source and destination fields and clicks the find-route
- * button, then checks the started intent, the toast and the native ad slot. Only the first test
- * declares a maps app for the exact directions URI. It also queues a native ad before start so
- * that the ad fills the slot during setup.
+ * button, then checks the started intent, the toast and the native ad slot. Tests that expect
+ * directions to open declare a maps app for the exact directions URI; the others declare none.
+ * Only the first test queues a native ad before start so that the ad fills the slot during setup.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
@@ -28,7 +28,7 @@
 import b.e.b.a.a.c_2;
 import b.e.b.a.g.a.d2;
 
-/** Route finder opens maps directions; native ad; empty fields and no maps app. */
+/** Route finder opens maps directions; native ad; empty fields, repeated clicks and no maps app. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderActivityTest {
     private static final String MAPS = "com.google.android.apps.maps";
@@ -37,6 +37,11 @@
      * its space encoded as %20.
      */
     private static final Uri ROUTE = Uri.parse("https://maps.google.com/maps?saddr=Paris&daddr=Lyon%20Part-Dieu");
+
+    /** Declares a maps app that handles the directions intent for {@link #ROUTE} only. */
+    private static void declareMaps() {
+        InstalledApps.handle(new Intent(Intent.ACTION_VIEW, ROUTE).setPackage(MAPS), MAPS);
+    }
 
     private static RouteFinderActivity start() {
         RouteFinderActivity activity = Robolectric.buildActivity(RouteFinderActivity.class).setup().get();
@@ -54,7 +59,7 @@
 
     @Test
     public void bothFilled_opensMapsDirections_andShowsQueuedNativeAd() {
-        InstalledApps.handle(new Intent(Intent.ACTION_VIEW, ROUTE).setPackage(MAPS), MAPS);
+        declareMaps();
         // Has to be queued before start so that the ad request made during setup gets it.
         c_2.queueNativeAd(new d2("Route ad", "body", "Go", null, null, null, null, null));
         RouteFinderActivity activity = start();
@@ -71,10 +76,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MAPS, started.getPackage());
         assertEquals(ROUTE, started.getData());
+        // A successful search neither toasts nor starts anything beyond the one directions intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void emptyField_toastsAndOpensNothing_noMapsApp_opensNothing() {
+    public void emptyField_toastsAndOpensNothing() {
         RouteFinderActivity activity = start();
         String prompt = activity.getString(R.string.enter_locations);
 
@@ -85,13 +93,55 @@
         ShadowToast.reset();
         find(activity, "Paris", "");
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        find(activity, "", "");
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void noMapsApp_opensNothing_andShowsNoToast() {
+        RouteFinderActivity activity = start();
         // Both fields are filled but nothing handles the maps intent: no activity starts and no
         // toast is shown.
         find(activity, "Paris", "Lyon"); // no maps app installed
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyField_withMapsApp_onlyToasts_thenFindsOnceFilled() {
+        declareMaps();
+        RouteFinderActivity activity = start();
+        String prompt = activity.getString(R.string.enter_locations);
+
+        // Even with a maps app that would handle the route, an empty field only prompts.
+        find(activity, "   ", "Lyon Part-Dieu");
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        find(activity, " Paris ", "");
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The prompt blocks nothing: filling both fields afterwards opens the directions.
+        ShadowToast.reset();
+        find(activity, " Paris ", "Lyon Part-Dieu");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAPS, started.getPackage());
+        assertEquals(ROUTE, started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedClick_opensDirectionsOncePerClick() {
+        declareMaps();
+        RouteFinderActivity activity = start();
+
+        // The fields keep their text, so the second click has to build the same URI again.
+        find(activity, " Paris ", "Lyon Part-Dieu");
+        activity.findViewById(R.id.btnFindRoute).performClick();
+        assertEquals(ROUTE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(ROUTE, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
